The rev gauge always animates its red ticks at a fixed pace of one tick every 50 ms, so a large change in revs takes seconds to show. Screens that need a quicker response, or an instant reading with no animation at all (for example when first showing a stored value), cannot get one. The gauge should let the caller choose the pace per tick, with zero meaning "show the target at once", and keep today's pace by default.

Today the runnable's run method moves drawRoundCount toward the target one tick at a time. It calls Thread.sleep(50) and then postInvalidate after each step, with the same hard-coded 50 in both the rising loop and the falling loop. From 0 to 2350 revs that is 23 steps and 23 redraws, about 1.15 s. A sweep across all 70 ticks takes about 3.5 s. The pace is baked into the code, so a caller cannot speed it up or skip it.

I want one configurable per-tick delay in milliseconds, held in a field that defaults to 50 and is set by a public setter. A negative value is clamped to zero. When the delay is zero, run does not loop at all. It sets drawRoundCount straight to the target, posts one redraw if the value changed, and returns. I treat zero as "no animation" on purpose. Letting Thread.sleep(0) run through the loop would still post one invalidate per tick, which gives a burst of redundant redraws for nothing.

The runnable reads the delay once into a local when run starts and uses it for every step of that run. The runnable is reused across setRoundCount calls, and each call starts a fresh Thread. So a new delay takes effect on the next setRoundCount, and an animation that is already running keeps its pace. Reading the field each step would not gain much. Reading it once avoids a run that switches from animated to instant halfway through. Thread.start already orders the setter's write before the worker's read when the setter is called before setRoundCount. I therefore keep the field a plain long rather than volatile.

Interrupt handling stays as it is. In animated mode an interrupt from onDestory still throws out of the sleep and ends the run. In instant mode the thread finishes almost at once, so the join in onDestory returns promptly. Tick positions are still built in the MyThread constructor exactly as before. Instant mode only changes how drawRoundCount reaches the target, not where the ticks are drawn. The class header comment names the 50 ms step and the run comment names it too, so both need to say that 50 ms is now only the default.

Examples for a target of 2350 from a drawn count of 0: with the default, 23 steps at 50 ms, as today. After setStepDelay(20), 23 steps at 20 ms, about 0.46 s. After setStepDelay(0) or a negative value, drawRoundCount becomes 23 immediately with a single postInvalidate. A second setRoundCount(2350) in that mode posts nothing, because the count already matches. A test should check four things. The default pace is unchanged. A zero delay yields exactly the target count after the thread joins. A negative delay behaves like zero. Lowering the target with a zero delay drops drawRoundCount in one step as well.

@@ -4,7 +4,8 @@
  * as the revs rise. The constructor derives every size from one spacing unit, and onMeasure can
  * rescale that unit to an exact width. setRoundCount hands the target to a background runnable.
  * The runnable first works out all tick positions into the shared map. It then steps the volatile
- * drawn-tick count by one every 50 ms and posts a redraw, which drawGrap reads on the UI thread.
+ * drawn-tick count by one every step delay (50 ms by default) and posts a redraw, which drawGrap
+ * reads on the UI thread; a step delay of 0 shows the target at once.
  */
 package com.velneria.view;
 
@@ -453,15 +454,24 @@
         @Override
         public void run() {
 
-            // Moves the drawn count toward the target one tick per 50 ms in either direction (0 to
-            // 23 takes about 1.15 s); equal counts do nothing.
+            // Moves the drawn count toward the target one tick per step delay in either direction
+            // (with the default 50 ms, 0 to 23 takes about 1.15 s); equal counts do nothing.
+            long delay = stepDelay;
+            if (delay <= 0) {
+                // No animation: jump straight to the target and redraw once.
+                if (count != drawRoundCount) {
+                    drawRoundCount = count;
+                    postInvalidate();
+                }
+                return;
+            }
             if (count > drawRoundCount) {
                 while (drawRoundCount < count) {
                     drawRoundCount++;
                     try {
                         // An interrupt from onDestory throws here and ends the run, leaving the
                         // count at the last step.
-                        Thread.sleep(50);
+                        Thread.sleep(delay);
                         postInvalidate();
                     } catch (Exception e) {
                         return;
@@ -471,7 +481,7 @@
                 while (count < drawRoundCount) {
                     drawRoundCount--;
                     try {
-                        Thread.sleep(50);
+                        Thread.sleep(delay);
                         postInvalidate();
                     } catch (Exception e) {
                         return;
@@ -493,6 +503,16 @@
      * Last raw revs value, kept so onSizeChanged can rebuild the runnable with the same target.
      */
     int curentCount;
+
+    /**
+     * Milliseconds between animated tick steps; 0 shows the target immediately.
+     */
+    long stepDelay = 50;
+
+    //设置每个刻度的动画间隔,0表示不使用动画;下一次setRoundCount时生效
+    public void setStepDelay(long millis) {
+        stepDelay = Math.max(0, millis);
+    }
 
     //设置转速
     public void setRoundCount(int count) {
